Prefetching a resort refreshes its details only when none are stored. If details are stored but have neither a panorama URL nor a preview URL, they are used as they are, and the trim that follows is told to keep nothing for that resort. Outdated details can therefore cost us images worth keeping. Such a resort should get one refresh before the trim. If that refresh fails, the prefetch should carry on with the stored details, as it does now. Resorts that really have no panorama must not be refreshed on every prefetch, only again after a sync, deletion or removal.

The details that `prefetchResort` reads decide what survives the trim, because `urlsToKeep` is built from `resort.panoramaUrl` and `resort.panoramaPreviewUrl` and nothing else. The quality of the stored details therefore matters as much as their presence. The present code only checks presence: `fetchFirstResort(resortId) ?: run { ... }` goes to `refreshResorts` when the first read returns null, and any non-null `ResortInfo` is accepted without looking at its URLs.

The gap is a stored resort where both URLs are null. `setOfNotNull` drops both, the set is empty, and the trim keeps nothing for that resort. If the details were stored before a panorama was published, this handler never finds out, since the elvis branch is skipped every time. I can't tell from here how often details are stored that way, but the code has no answer for it when it happens.

Take resort 42, stored with both URLs null, while a refresh would bring a `panoramaUrl` of "a.jpg". Under the present lines the first read is non-null, no refresh happens, and `urlsToKeep` is the empty set. Under the new lines `resolveResort` sees that `hasPanorama` is false, refreshes id 42, reads again, and the set becomes the single entry "a.jpg". That is the whole point of the work.

I treat details as incomplete only when both URLs are missing. A resort with a panorama but no preview, or the reverse, is a plausible final state, and the trim still has something to keep. Refreshing for every half-filled record would widen the extra traffic without a clear reason, so those records follow the same path as today.

Failure handling must differ between the two reasons for refreshing. With nothing stored, a refresh that throws, or a second read that returns null, has to fail the prefetch, and the `IllegalStateException` with "No details for resort" and the id stays as it is. With stored details in hand, today's prefetch goes straight on to the trim without any refresh. Letting a failed refresh break it would be a regression, for example on a device without a connection. So that second path wraps the refresh and falls back to `stored`, both when the refresh throws and when the second read finds nothing.

For the wrapper I use `runCatchingCancellable`, which already surrounds the body of `prefetchResort`. Judging by its name it lets cancellation through, and that is what I need here: a cancelled prefetch must not be mistaken for a failed refresh and then carry on to the trim. A plain `runCatching` would swallow the cancellation, so it is the wrong tool in a suspend function like this one.

Refreshing whenever both URLs are null has an obvious cost: a resort that really has no panorama would trigger a refresh on every prefetch. I considered doing nothing about it, but it would turn a prefetch that needs no refresh today into one that always performs one. Instead the handler remembers the ids whose refreshed details still had neither URL, in `confirmedWithoutPanorama`. Resort 7, with no URLs anywhere, is refreshed on its first prefetch, lands in that set, and the next prefetch uses the stored details directly. Its keep set is empty both times, as it is now.

The memory must not outlive its usefulness, because a panorama may be published later. A time limit would need a number that nothing in this code justifies. The handler already receives `onSynced`, `onDeleted` and `onRemoved` with the same `TrackId`, so those are the natural moments to forget an id. In `onSynced` the id is dropped before the check on `newDependencies`, because a sync is a reason to look again whether or not it brought dependencies. The condition around `clearExpired` stays the same. In `onDeleted` and `onRemoved`, which today do no more than cast the state, dropping the id also keeps the set from holding resorts that are gone. If several items share one resort, the worst outcome is one additional refresh.

An id is recorded only after a refresh has finished and the second read has returned details without URLs. A failed refresh leaves no mark, so the next prefetch tries again. The recording sits in `refreshAndFetch`, which both reasons for refreshing go through. A resort that was missing and comes back without a panorama is therefore marked too, and the following prefetch does not refresh it a second time. If refreshed details do have a URL, any older mark is removed. No path refreshes more than once in a single prefetch.

Prefetches for different resorts probably overlap, and sync callbacks may arrive on another thread, so the set is backed by a `ConcurrentHashMap`. I don't add a lock around the check and the refresh. Two simultaneous prefetches of the same resort can both refresh it, which is wasteful but harmless. A sync that lands while a refresh is running can have its reset overwritten by the mark, and the next sync clears it again. The set lives in memory only, so a new handler instance starts empty and checks each such resort once more.

`fetchFirstResort` keeps its signature, since other code in the package calls it with just an id. Its null result is also exactly what both read steps need, so the new functions build on it. The class comment says that a refresh happens only if no details are found, which would become false, so it has to describe the second reason and when a resort becomes eligible again.

A test with fake repositories should pin down these cases: stored details with either URL cause no refresh; details without URLs cause exactly one, and the trim receives the refreshed URLs; a second prefetch of a resort still without URLs causes none; and one more happens after each of `onSynced`, `onDeleted` and `onRemoved`. It should also check that a throwing refresh still ends in a trim when details are stored, and in a failed `Result` when they are not. The final case is a cancelled refresh, which must not reach the trim.

@@ -1,14 +1,18 @@
 /*
  * Prefetch handler registered under TileKey, whose dependency state is cast to a TrackId holding a
  * resort id. Prefetching reads that resort's details and refreshes the resort repository once if
- * none are found. It then trims what the activity repository keeps for that resort, keeping only
+ * none are found, or if they have neither a panorama nor a preview URL. A resort that still has
+ * neither after a refresh is not refreshed for that reason again until it is synced, deleted or
+ * removed. Prefetching then trims what the activity repository keeps for that resort, keeping only
  * its panorama and preview URLs. Each item's duration is a fixed 4500 seconds, while grouped
  * durations are summed per id on the IO dispatcher. Expired data is cleared only after a sync that
  * brings no new dependencies.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +23,11 @@
 ) : ExtensionHandler {
 
     override val kind = TileKey
+
+    // Ids of resorts whose details had neither URL even after a refresh. Prefetches may overlap, so
+    // the set has to be safe for concurrent use.
+    private val confirmedWithoutPanorama: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override suspend fun getDuration(item: FetchResult, dependencyState: Any?): Long {
         // 4500 seconds becomes 4,500,000 milliseconds, the same for every item whatever its state.
@@ -60,6 +69,8 @@
 
     override suspend fun onDeleted(item: ItemKeyed, dependencyState: Any?) {
         val actualState = dependencyState as TrackId
+        // Should the resort come back later, its details are worth checking again.
+        confirmedWithoutPanorama.remove(actualState.value)
     }
 
     override suspend fun onSynced(
@@ -68,6 +79,10 @@
         newDependencies: List<Any?>
     ) {
         val actualState = dependencyState as TrackId
+        // A panorama may have been published since the last check, so the next prefetch may refresh
+        // the resort again, whatever this sync brought.
+        confirmedWithoutPanorama.remove(actualState.value)
+
         // A sync that brought any new dependency leaves the stored data for this resort untouched.
         if (newDependencies.isEmpty()) {
             activityRepository.clearExpired(actualState.value)
@@ -76,6 +91,7 @@
 
     override suspend fun onRemoved(item: ItemKeyed, dependencyState: Any?) {
         val actualState = dependencyState as TrackId
+        confirmedWithoutPanorama.remove(actualState.value)
     }
 
     private suspend fun prefetchResort(
@@ -83,14 +99,12 @@
         metrics: Processor3
     ): Result<Unit> {
         return runCatchingCancellable {
-            // Reads the repository first. On a miss it refreshes this one id and reads again, and
-            // a second miss throws IllegalStateException inside the catching block.
-            val resort = fetchFirstResort(resortId) ?: run {
-                resortRepository.refreshResorts(listOf(TrackId(resortId)))
-                fetchFirstResort(resortId)
-            } ?: throw IllegalStateException("No details for resort $resortId")
+            // Throws IllegalStateException inside the catching block if the resort has no details
+            // even after a refresh.
+            val resort = resolveResort(resortId)
 
-            // Null URLs are dropped, so the set holds zero, one or two entries.
+            // Null URLs are dropped, so the set holds zero, one or two entries. It is empty only
+            // if refreshing the resort did not turn up a URL either.
             val urlsToKeep = setOfNotNull(
                 resort.panoramaUrl,
                 resort.panoramaPreviewUrl,
@@ -101,6 +115,40 @@
         }
     }
 
+    private suspend fun resolveResort(resortId: Long): ResortInfo {
+        val stored = fetchFirstResort(resortId)
+        if (stored == null) {
+            // There is nothing to fall back to, so a failed refresh or a second miss is an error.
+            return refreshAndFetch(resortId)
+                ?: throw IllegalStateException("No details for resort $resortId")
+        }
+        if (hasPanorama(stored) || resortId in confirmedWithoutPanorama) {
+            return stored
+        }
+        // The stored details are still usable, so they stand in if the refresh fails or the second
+        // read finds nothing. The resort is not marked then, and the next prefetch tries again.
+        return runCatchingCancellable {
+            refreshAndFetch(resortId) ?: stored
+        }.getOrDefault(stored)
+    }
+
+    private suspend fun refreshAndFetch(resortId: Long): ResortInfo? {
+        resortRepository.refreshResorts(listOf(TrackId(resortId)))
+        val refreshed = fetchFirstResort(resortId) ?: return null
+        // Only details read after a completed refresh decide whether the resort is marked.
+        if (hasPanorama(refreshed)) {
+            confirmedWithoutPanorama.remove(resortId)
+        } else {
+            confirmedWithoutPanorama.add(resortId)
+        }
+        return refreshed
+    }
+
+    private fun hasPanorama(resort: ResortInfo): Boolean {
+        // One of the two URLs is enough, since the trim then has something to keep.
+        return resort.panoramaUrl != null || resort.panoramaPreviewUrl != null
+    }
+
     private suspend fun fetchFirstResort(resortId: Long): ResortInfo? {
         // Returns the first resort in the list that awaitFirst yields, or null if that list is
         // empty.
